The download manager that the page calls is harder to read than it needs to be. The two task maps are untyped, so every lookup casts to DownloadTask. The download method mixes three concerns in one body: probing the file size, deciding whether the network counts as mobile, and building the confirmation dialog. It calls the start routine in three separate branches and reads the network state twice in one condition.

I want this simplified with no change in behaviour. Decisions, prompts, texts and callbacks must stay exactly as they are, so the size-and-network rule can be read in one place.

Today the class keeps two static maps, taskMap from downloader id to task and urlTaskMap from url to task. Both are declared as raw Map and HashMap. Every reader of those maps therefore casts the result to DownloadTask: executeDownload, clearTask and closeDownloader each do it. The casts add no safety, because only DownloadTask instances are ever put in. They just restate a type the declaration could carry.

The larger awkwardness is in download. In one method it opens a URLConnection to read the content length, falling back to 0 on failure. It then compares that size with DEFAULT_FILE_SIZE and starts the task if the file is smaller. Otherwise it checks whether NetUtils reports "cmnet" or "cmwap", and if so builds an AlertDialog whose positive button starts the task. In any other case it starts the task directly.

The call executeDownload(id, url, destDirPath, showUI, size) appears three times. The two direct calls express a single rule, "start now unless the file is large and the network is mobile", but that rule is split across an early return and a trailing else. The network check also calls NetUtils.getNetState(context) twice in one condition, once per literal. A reader has to notice that both calls mean the same thing.

My plan is to give the maps their real types, Map<Integer, DownloadTask> and Map<String, DownloadTask>, and drop the three casts. I will use explicit type arguments on the HashMap constructors rather than the diamond, to stay within the older Java level this code looks written for.

Keys stay as they are. taskMap.put(downloaderId, download) and taskMap.get(id) both autobox an int to Integer, exactly as they do against the raw map now. Lookups hit the same entries, and urlTaskMap is still keyed by the url string.

For download, I will split the method along its three concerns. The first is a private helper that returns the content length. It keeps the existing try block, including its fallback of 0 and printStackTrace, and keeps the comment about -1 and 0. The second is a private helper that answers whether the network is mobile; it reads getNetState once into a local and compares that to "cmnet" and "cmwap". The third is a private helper that builds and shows the confirmation dialog. Its title, message, button labels, log line and the start call in the positive button all move over unchanged.

download itself then reads size via the helper. It starts immediately when size < DEFAULT_FILE_SIZE || !isMobileNetwork(), and otherwise asks.

I am merging the two direct starts into one condition instead of only hoisting the dialog, because the condition is the actual policy. Written as one boolean it matches the example comment directly: a 2,000,000-byte file asks first on "cmnet" or "cmwap" and starts at once on any other network. I move that comment next to the merged condition.

Short-circuit evaluation keeps the order of side effects. For a small file the network state is never queried, exactly as now, where the early return comes before the network check.

The one observable difference is that a large file now reads getNetState once instead of up to twice. Today, when the first call returns something other than "cmnet", the second call runs. If the state flipped between the two calls, the old code could compare two different readings. Reading once removes that tiny window, and in every stable case the result is the same.

The helpers are private. The class is registered on the WebView through addJavascriptInterface under Constants.OBJECT_PREFIX + "DownloaderMgr", so the page reaches its public methods by name. I keep download, createDownloader, closeDownloader and clearTask with their exact signatures and add nothing public. The page sees the same surface as before.

The confirmation helper needs id, url, destDirPath, showUI and size. I pass them as final parameters so the anonymous OnClickListener can still capture them, just as it captures the final locals and parameters of download today. executeDownload is a final package-level method of the same class, so the inner listener can still call it.

The existing comment says that -1 and 0 are "below the threshold, so such downloads start without a prompt". It will now sit inside the size helper, away from the comparison, so I reword it to name DEFAULT_FILE_SIZE and say that download starts such files without a prompt. That keeps it accurate from its new spot.

Worked examples follow. If the server sends no length, getContentLength gives -1. The old code reaches the first branch because -1 < 1048576 and starts at once. The new code evaluates size < DEFAULT_FILE_SIZE as true, never calls isMobileNetwork, and starts at once. If the length is 2,000,000 and getNetState returns "cmwap", the old code fails the size check, and its condition is false for "cmnet" but true for "cmwap", so it shows the dialog. The new code finds the size check false and isMobileNetwork true, so the whole condition is false and it calls the confirmation helper, which shows the same dialog. With 2,000,000 bytes on any other state, both versions start directly.

Edge cases are carried through. If the URL is malformed or connecting throws, fileSize stays 0 and the download starts without a prompt, as today. If createDownloader was never called for the id, executeDownload still maps the url to null and runs nothing; I leave that method's body alone apart from the cast. A size of exactly 1,048,576 is not below the threshold, so it still goes through the network check in both versions.

A test should pin down four things. Sizes below DEFAULT_FILE_SIZE, including -1 and 0, start without consulting the network state. A size at or above the threshold on "cmnet" or "cmwap" shows the dialog and starts only on the positive button. The same size on another state starts immediately. Cancelling only dismisses the dialog. A test that counts getNetState calls would show a single call per large download.

@@ -36,10 +36,10 @@
 	public static final int DEFAULT_FILE_SIZE = 1024 * 1024; // 默认提示文件大小
 
 	// key:下载器id，value:下载器
-	private static Map taskMap = new HashMap();
+	private static Map<Integer, DownloadTask> taskMap = new HashMap<Integer, DownloadTask>();
 
 	// key:资源的下载地址,value:下载任务下载器相对应
-	private static Map urlTaskMap = new HashMap();
+	private static Map<String, DownloadTask> urlTaskMap = new HashMap<String, DownloadTask>();
 
 	public DownloaderMgrCallback(Context context, WebView currentWebView) {
 		super(context, currentWebView);
@@ -52,7 +52,7 @@
 	 */
 	final void executeDownload(int id, String urlString, String destPath,
 			int type, int size) {
-		DownloadTask download = (DownloadTask) taskMap.get(id);
+		DownloadTask download = taskMap.get(id);
 
 		urlTaskMap.put(urlString, download);
 
@@ -65,7 +65,7 @@
 	}
 
 	public void clearTask(String url) {
-		DownloadTask task = (DownloadTask) urlTaskMap.get(url);
+		DownloadTask task = urlTaskMap.get(url);
 
 		if (task != null) {
 			task.deleteRecord(url);
@@ -76,7 +76,7 @@
 
 	public void closeDownloader(int downloaderId) {
 
-		DownloadTask task = (DownloadTask) taskMap.get(downloaderId);
+		DownloadTask task = taskMap.get(downloaderId);
 
 		if (task != null)
 			task.cancel(true);
@@ -122,6 +122,23 @@
 	public void download(final int id, final String url,
 			final String destDirPath, final int showUI) {
 
+		final int size = queryFileSize(url);
+
+		// Example: a 2,000,000-byte file asks first on "cmnet" or "cmwap" but starts at once on
+		// any other network.
+		if (size < DEFAULT_FILE_SIZE || !isMobileNetwork()) {
+			executeDownload(id, url, destDirPath, showUI, size);
+			return;
+		}
+
+		confirmMobileDownload(id, url, destDirPath, showUI, size);
+	}
+
+	/**
+	 * Reads the content length reported for url, or 0 if the connection cannot be opened.
+	 */
+	private int queryFileSize(String url) {
+
 		int fileSize = 0;
 
 		try {
@@ -129,62 +146,63 @@
 			URL urldown = new URL(url);
 			URLConnection con = urldown.openConnection();
 			// getContentLength gives -1 when the server sends no length, and fileSize stays 0 if
-			// connecting fails. Both values are below the threshold, so such downloads start
-			// without a prompt.
+			// connecting fails. Both values are below DEFAULT_FILE_SIZE, so download starts such
+			// files without a prompt.
 			fileSize = con.getContentLength();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		final int size = fileSize;
-
-		if (size < DEFAULT_FILE_SIZE) {
-			executeDownload(id, url, destDirPath, showUI, size);
-			return;
-		}
-
-		// Example: a 2,000,000-byte file asks first on "cmnet" or "cmwap" but starts at once on
-		// any other network.
-		if ("cmnet".equals(NetUtils.getNetState(context))
-				|| "cmwap".equals(NetUtils.getNetState(context))) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-			builder.setTitle("提示");
-			builder.setMessage("当前网络为移动网络，继续下载可能会产生较多流量费，确认继续下载?");
-
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							LogUtil.d(TAG, "移动网络环境下下载继续");
-
-							executeDownload(id, url, destDirPath, showUI, size);
-
-						}
-					});
-
-			// Cancelling only closes the dialog; the page is not told.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-				}
-
-			});
-
-			builder.show();
-
-		} else {
-			executeDownload(id, url, destDirPath, showUI, size);
-		}
-
+		return fileSize;
+	}
+
+	/**
+	 * True when the current network state is "cmnet" or "cmwap"; the state is read once.
+	 */
+	private boolean isMobileNetwork() {
+		String netState = NetUtils.getNetState(context);
+		return "cmnet".equals(netState) || "cmwap".equals(netState);
+	}
+
+	/**
+	 * Asks before starting a large download on a mobile network; only the positive button
+	 * starts it.
+	 */
+	private void confirmMobileDownload(final int id, final String url,
+			final String destDirPath, final int showUI, final int size) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("提示");
+		builder.setMessage("当前网络为移动网络，继续下载可能会产生较多流量费，确认继续下载?");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						LogUtil.d(TAG, "移动网络环境下下载继续");
+
+						executeDownload(id, url, destDirPath, showUI, size);
+
+					}
+				});
+
+		// Cancelling only closes the dialog; the page is not told.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+
+		});
+
+		builder.show();
 	}
 
 }
